The parent's exam-results screen waits for the recent-exam request to finish before it even starts the student-list request. The two requests do not depend on each other, so the screen takes as long as both calls added together. The screen also stays silently blank when there is no recent exam, and again when the parent has no students. Both requests should start together, and the tabs should appear as soon as both have answered. Each of these empty cases should show a short message: "暂无考试成绩" when there is no recent exam, and "暂无学生信息" when there are no students.

Today `loadDatas` sends `findRecentExamSubject`. Only from inside that callback, after `kaoShi` parses to something non-null, does it call `initTabNet`, which sends `findAllStudentInfo`. The pager, its adapter and the tab titles are then built inside the second callback. The comments give the reason for this chain: `getItem` passes the shared `kaoShi` to every `FragmentChengJiStudent`, so the pager must not exist before the exam is known.

That need is real, but chaining the network calls is a heavy way to meet it. The student request takes no parameters and uses nothing from the exam response. So a parent who opens the screen waits for one full round trip and then for a second one. If the exam request takes time A and the student request takes time B, the tabs appear after A plus B. They could appear after whichever of A or B is larger.

The chain also hides two empty states. When the exam response succeeds but `JSON.parseObject` gives null, the `if (kaoShi != null)` branch is skipped. Nothing is shown and the student request is never sent. When the student response is empty, the comment says it plainly: no adapter is set and the pager stays blank without a message. In both cases the parent sees a title and grey space, with nothing that tells "no data" apart from "still loading".

I will split the work into three methods. `loadDatas` starts both requests side by side. `loadRecentExam` keeps the old first callback almost as it is. The old `initTabNet` becomes `loadStudents`, which only turns the response into a list of `NameId` and stores it. A new `setupPager` holds the pager-building code moved out of the student callback. Each callback records that its request has answered and then calls `setupPager`. `setupPager` returns early unless both flags are set, `kaoShi` is non-null and the student list is non-empty. Whichever response arrives second therefore builds the pager. The guarantee in the old comments still holds, because `getItem` can only run after `setupPager` has passed that guard.

I also thought about keeping the chain and only adding the two messages. That fixes the silence but not the doubled wait, and the wait is the bigger cost on every visit. Another option is to build the pager straight away and feed `kaoShi` to the fragments later. That would mean changing `FragmentChengJiStudent`, which the test reaches through `childScores(parent)`. It would also turn a one-time argument into a value that changes, which is more than this screen needs. Joining the two responses keeps the fragment contract exactly as it is.

The two booleans `examLoaded` and `studentsLoaded` are needed because the values alone cannot say "answered but empty". A null `kaoShi` can mean the request has not come back, or that it came back with no exam. For the students I store an empty list rather than null when the response is empty. `studentsLoaded` is set in the same branch, so once that flag is true `studentTabs` is never null, and the `isEmpty()` check in the guard is safe because `||` stops early.

Inside `setupPager` I copy `kaoShi` and `studentTabs` into final locals before creating the adapter. I name the list local `typeList` so the moved pager code reads the same as before. The anonymous `FragmentPagerAdapter` reads the locals, not the fields. `loadDatas` resets the fields and flags before it starts a new round, but because the adapter reads the locals, a reload cannot leave an adapter that already exists looking at a null exam or a null list. Only the pager code needs the `exam` local. Everything else in the moved block, including `setOffscreenPageLimit(typeList.size())`, the `typeList.size() <= 6` rule for equal tab spacing, the title array and `setCurrentTab(getIntent().getIntExtra("index", 0))`, keeps its logic and only changes indentation.

Error handling stays as it is in each callback. `onError` closes the loading and shows `msg`, and an unsuccessful response shows `response.getMessage()`. If either request fails, its flag stays false and `setupPager` never passes the guard, so the pager is not built. Before, an exam failure stopped the student request from being sent at all. Now that request is sent and its result goes unused. That costs one extra call on a path that has already failed, in return for speed on the normal path. `closeLoading` is still called in every callback, as both callbacks did before.

For the empty cases I use `showToast`, which the file already uses for every message the user sees. An exam that parses to null gives "暂无考试成绩", and `kaoShiName` is left untouched. A student response that parses to null or to an empty list gives "暂无学生信息". If both are empty, both toasts appear. That is accurate, because each one describes a different missing thing. I will not add a placeholder view, since the layout is shared with another activity and I don't want to depend on ids it may not have.

Take the common case first: a successful exam with a name, and three students. Today the name is set, then the second request goes out, and three tabs appear with an offscreen limit of 3, opening on tab 0. With the new code both requests go out at once, the name is set when the exam arrives, and the same three tabs with the same limit and the same first tab appear when the later response arrives. If the students come back first, `setupPager` returns at the `examLoaded` check and runs again successfully when the exam lands.

Now the case where the exam response succeeds with data that parses to null and the parent has two students. Today nothing happens: no name, no student request, no tabs, no message. With the new code the toast "暂无考试成绩" appears, the student list arrives and is stored, and `setupPager` returns at the `kaoShi == null` check. There are still no tabs, which is right because there is no exam to show per student, but the parent now knows why.

Reloading has one limit. A response from an earlier round that lands after `loadDatas` has reset the fields would be counted toward the new round. This only matters if `loadDatas` runs again while requests are still in flight. That is probably not the case today, since it is most likely called once during the base activity's setup, and adding request tokens for it would be more machinery than the screen needs.

Callers stay the same. `startActivity(Context)` keeps its signature, and the module entry points that call it, along with the test that opens the screen as a parent and reaches a `FragmentChengJiStudent`, should see the same fragments built from the same `NameId` and `kaoShi` arguments.

A test should cover both arrival orders. With students answering before the exam, the pager must appear only after the exam arrives, and every child fragment must get the non-null exam. The test should also check that a null exam produces the "暂无考试成绩" toast and no adapter, and that an empty student list produces "暂无学生信息" and no adapter. Finally, with three students the pager should have three pages and start on the first.

The file header and field comments describe the old chain and the old silent blank, so they have to be rewritten to describe the parallel requests, the join and the messages.

@@ -1,9 +1,10 @@
 /*
- * Shows recent exam results for a parent, with one tab per student. Two requests are chained. The
- * first fetches the most recent exam from findRecentExamSubject and shows its name. Only when that
- * exam parses non-null does initTabNet fetch the student list. Each student then becomes a tab
- * whose FragmentChengJiStudent receives that student's NameId and the shared kaoShi. The pager is
- * built only after both responses have arrived, so getItem always sees a non-null kaoShi.
+ * Shows recent exam results for a parent, with one tab per student. Two independent requests are
+ * sent together: findRecentExamSubject for the most recent exam, whose name is shown, and
+ * findAllStudentInfo for the student list. Whichever answers last builds the pager, and only when
+ * the exam parsed non-null and at least one student came back. Each student then becomes a tab
+ * whose FragmentChengJiStudent receives that student's NameId and the shared kaoShi, so getItem
+ * always sees a non-null kaoShi. A missing exam or an empty student list is reported with a toast.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -42,9 +43,18 @@
 public class ChengJiJZActivity extends BaseActivity {
 
     /**
-     * Set by the first response and passed to every student page the pager creates.
+     * Set by the exam response and passed to every student page the pager creates.
      */
     private KaoShi kaoShi;
+
+    /**
+     * One entry per student tab, in response order. Never null once studentsLoaded is true.
+     */
+    private List<NameId> studentTabs;
+
+    // Whether each of the two parallel requests has answered successfully.
+    private boolean examLoaded;
+    private boolean studentsLoaded;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChengJiJZActivity.class);
@@ -82,6 +92,17 @@
     protected void loadDatas() {
         super.loadDatas();
 
+        kaoShi = null;
+        studentTabs = null;
+        examLoaded = false;
+        studentsLoaded = false;
+        // Neither request depends on the other, so both start at once and the pager is built
+        // by whichever answers last.
+        loadRecentExam();
+        loadStudents();
+    }
+
+    private void loadRecentExam() {
         final String url = Api.getApi("/examinationExaminationRecord/findRecentExamSubject");
         // The map is empty, so the request carries no filter.
         Map<String, String> params = new HashMap<>();
@@ -98,12 +119,15 @@
                 closeLoading();
                 if (response.isSuccess()) {
                     kaoShi = JSON.parseObject(response.getData(), KaoShi.class);
+                    examLoaded = true;
                     if (kaoShi != null) {
                         S.setText(ChengJiJZActivity.this, R.id.kaoShiName, kaoShi.getName());
-                        // The student request starts only after kaoShi is known, which keeps
-                        // getItem from reading a null exam.
-                        initTabNet();
+                    } else {
+                        // Without an exam there is nothing to show on any student page.
+                        showToast("暂无考试成绩");
                     }
+                    // Builds the pager if the student list has already arrived.
+                    setupPager();
                 } else {
                     showToast(response.getMessage());
                 }
@@ -111,8 +135,8 @@
         });
     }
 
-    // One tab per student of the parent
-    private void initTabNet() {
+    // One tab per student of the parent, requested alongside the exam
+    private void loadStudents() {
         // Sent with no parameters.
         String url = Api.getApi("/schStudentInfo/findAllStudentInfo");
         Map<String, String> params = new HashMap<>();
@@ -129,50 +153,66 @@
                 closeLoading();
                 if (response.isSuccess()) {
                     List<StuEntity> students = JSON.parseArray(response.getData(), StuEntity.class);
-                    // An empty or null student list sets no adapter, leaving the pager blank
-                    // without a message.
+                    List<NameId> tabs = new ArrayList<>();
                     if (S.isNotEmpty(students)) {
-                        final List<NameId> typeList = new ArrayList<>();
                         for (StuEntity student : students) {
                             // Response order is kept, so tab i shows student i.
-                            typeList.add(new NameId(student.getName(), student.getId()));
+                            tabs.add(new NameId(student.getName(), student.getId()));
                         }
-
-                        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-                        // Keeps every student page alive; with 3 students, for example, the limit
-                        // is 3.
-                        viewPager.setOffscreenPageLimit(typeList.size());
-                        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-
-                            @Override
-                            public androidx.fragment.app.Fragment getItem(int position) {
-                                // typeList is final so this inner adapter can read it, and
-                                // position indexes it directly.
-                                return FragmentChengJiStudent.newInstance(typeList.get(position), kaoShi);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return typeList.size();
-                            }
-                        });
-                        SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
-                        // With seven or more students, tabs are sized by their titles instead of
-                        // spaced equally.
-                        slidingTabLayout.setTabSpaceEqual(typeList.size() <= 6);
-                        String[] strings = new String[typeList.size()];
-                        for (int i = 0; i < typeList.size(); i++) {
-                            strings[i] = typeList.get(i).getName();
-                        }
-                        slidingTabLayout.setViewPager(viewPager, strings);
-                        // startActivity puts no "index" extra, so a launch through it opens the
-                        // first student.
-                        slidingTabLayout.setCurrentTab(getIntent().getIntExtra("index", 0));
                     }
+                    studentTabs = tabs;
+                    studentsLoaded = true;
+                    if (tabs.isEmpty()) {
+                        showToast("暂无学生信息");
+                    }
+                    // Builds the pager if the exam has already arrived.
+                    setupPager();
                 } else {
                     showToast(response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Builds the student pager once both requests have answered, whichever comes last. Does
+     * nothing while either is outstanding, when there is no recent exam or when there are no
+     * students, so getItem never sees a null kaoShi.
+     */
+    private void setupPager() {
+        if (!examLoaded || !studentsLoaded || kaoShi == null || studentTabs.isEmpty()) {
+            return;
+        }
+        // Captured so that a later reload clearing the fields cannot change pages already built.
+        final KaoShi exam = kaoShi;
+        final List<NameId> typeList = studentTabs;
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Keeps every student page alive; with 3 students, for example, the limit is 3.
+        viewPager.setOffscreenPageLimit(typeList.size());
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+
+            @Override
+            public androidx.fragment.app.Fragment getItem(int position) {
+                // typeList and exam are final so this inner adapter can read them, and
+                // position indexes typeList directly.
+                return FragmentChengJiStudent.newInstance(typeList.get(position), exam);
+            }
+
+            @Override
+            public int getCount() {
+                return typeList.size();
+            }
+        });
+        SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
+        // With seven or more students, tabs are sized by their titles instead of spaced equally.
+        slidingTabLayout.setTabSpaceEqual(typeList.size() <= 6);
+        String[] strings = new String[typeList.size()];
+        for (int i = 0; i < typeList.size(); i++) {
+            strings[i] = typeList.get(i).getName();
+        }
+        slidingTabLayout.setViewPager(viewPager, strings);
+        // startActivity puts no "index" extra, so a launch through it opens the first student.
+        slidingTabLayout.setCurrentTab(getIntent().getIntExtra("index", 0));
+    }
 }
